The Wi-Fi detail screen is harder to follow than its job requires. The connect button's decision is buried in nested conditions with the Wi-Fi-off case at the very bottom. Several private helpers only pass the activity back to itself. The steps that end a connection attempt are written out twice, once for timeout and once for success, so the two can drift apart. Please simplify this so that each outcome of a press reads at a glance and an attempt ends in one way. Users must see exactly the same behaviour as today.

The connect button's click handler makes a four-way choice, but it is written as three nested if/else pairs inside an anonymous View.OnClickListener. With Wi-Fi on, it checks for a saved configuration, then for the literal that marks an open network, and otherwise asks for a password. The Wi-Fi-off case comes last, as the else of the outermost condition, far from the comment at the top that explains it.

The second source of noise is a set of three private methods: setConnectButtonHidden, connectFromActivity and showPasswordDialogFrom. Each takes a WifiDetailActivity and does nothing but call one method on it. Every call in the places I am touching passes either this or this@WifiDetailActivity, so the parameter never carries information. It even misleads a little, because it suggests that some other activity instance could be involved.

The third point matters most for later maintenance. An attempt ends either in the timer's onComplete or in the success branch that handles a WifiInfo. Both dismiss the progress dialog, set connecting to false, call WifiManager.showConnectResult and then set the button's visibility. The only difference in those four steps is a Boolean: false, false on timeout and true, true on success. Someone who adds a step to one ending can easily forget the other, and a stale connecting flag or a progress dialog left open would be the likely result.

For the click handler I choose a when without a subject. Its branches are tried in order and only the first match runs, which is exactly what the nested conditions do, provided the Wi-Fi check is negated and placed first. That ordering is important: hasConfiguredNetwork must still be asked only when Wi-Fi is on, and the open-network comparison only when no saved configuration exists. Early returns from the listener would also flatten it, but four labelled branches show better that the outcomes exclude each other.

The listener itself can become a lambda, since View.OnClickListener is a platform Java interface with a single method. Inside the lambda, this is the activity, so the qualified this@WifiDetailActivity is no longer needed. I do not do the same to the DoneCallback object in the timer. It is the project's own interface, and whether it accepts a lambda depends on how it is declared, so that would have to be checked first. The gain would be too small to justify it here.

For the two endings I want one private method, finishConnecting, which takes whether the attempt succeeded. It passes that value both to showConnectResult and to setConnectButtonGone. The coupling is already present in today's values: success hides the button, failure shows it. What belongs to only one ending stays with its caller. The timeout reopens the password dialog afterwards, while success cancels the timer and stores the WifiInfo beforehand. Pushing those into the shared method as well would need a branch on the flag, and that would bring back the very split I want to avoid.

Take an open network named Open while Wi-Fi is off. Today a press evaluates isWifiEnabled as false, skips the whole inner block and reaches openWifi in the final else. With the when, the negated check is true in the first branch, openWifi runs, and nothing else is evaluated. If Wi-Fi is on, no configuration is saved and security equals the open-network literal, today's code calls addNetwork and then reaches startConnecting through connectFromActivity. The third branch calls the same addNetwork with the same arguments and then startConnecting directly.

Now take an attempt that runs out its 5000 ms. Today onComplete dismisses the progress, clears connecting, reports false, passes false through setConnectButtonHidden so that visibility becomes View.VISIBLE, and opens the password dialog. Afterwards finishConnecting(false) performs the first four steps in that order, and showPasswordDialog follows. On success finishConnecting(true) reports true and sets View.GONE, as the present code does.

There is one small ordering shift. At present connectedInfo is assigned between clearing connecting and showing the result; I assign it just before finishConnecting, so it is set slightly earlier than the dismissal of the progress dialog. None of the four shared steps mentions connectedInfo, and dismissProgress probably only closes a dialog, so I see no observable effect. The timer must still be cancelled before anything else in that branch, because the comment above it promises that onFinish cannot report failure for the same attempt.

The two null checks around connectTimer followed by a forced unwrap say the same thing as a safe call, which startConnecting already uses for start. I bring both cancellations into that form. With no timer created yet, for instance when the screen is paused before any press, both forms do nothing; with a timer present, both cancel it. In onPause the receiver is still unregistered first.

Nothing public needs to move. The list adapter opens this screen through launch, and the Java tests reach it through the Launcher companion, so those names have to stay as they are. Everything I drop is private to the class. The View import is still needed for the visibility constants in setConnectButtonGone.

Tests should pin down the behaviour rather than the structure. For the button I would cover all four outcomes: Wi-Fi off starts no attempt, a saved network connects without a dialog, an open one is added and an attempt starts, and anything else opens the password dialog. For the endings, a timeout should leave connecting false, the button visible and the password dialog open, and a matching update should leave connecting false and the button gone. Advancing the clock past five seconds after a success should produce no failure result, which guards the cancellation.

@@ -76,35 +76,30 @@
         findViewById<TextView>(ViewIds.tv_encrpt).text = security;
         findViewById<TextView>(ViewIds.tv_mac).text = scanResult.BSSID
 
-        findViewById<Button>(ViewIds.btn_connect).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
+        findViewById<Button>(ViewIds.btn_connect).setOnClickListener {
+            when {
                 // With Wi-Fi off the click only turns Wi-Fi on and starts no attempt, so the user
                 // must press again.
-                if (WifiManager.isWifiEnabled) {
-                    // A saved configuration is reused by SSID, so no password is asked for.
-                    if (WifiManager.hasConfiguredNetwork(this@WifiDetailActivity, scanResult.SSID)) {
-                        WifiManager.connectNetwork(this@WifiDetailActivity, scanResult.SSID)
-                        connectFromActivity(this@WifiDetailActivity)
-                    } else {
-                        // Only when the hint equals this exact literal is the network treated as
-                        // open and added with an empty password.
-                        if (security == "不需密码") {
-                            WifiManager.addNetwork(scanResult.SSID, "", security);
-                            connectFromActivity(this@WifiDetailActivity)
-                        } else {
-                            showPasswordDialogFrom(this@WifiDetailActivity)
-                        }
-                    }
-                } else {
-                    WifiManager.openWifi()
+                !WifiManager.isWifiEnabled -> WifiManager.openWifi()
+                // A saved configuration is reused by SSID, so no password is asked for.
+                WifiManager.hasConfiguredNetwork(this, scanResult.SSID) -> {
+                    WifiManager.connectNetwork(this, scanResult.SSID)
+                    startConnecting()
                 }
+                // Only when the hint equals this exact literal is the network treated as
+                // open and added with an empty password.
+                security == "不需密码" -> {
+                    WifiManager.addNetwork(scanResult.SSID, "", security)
+                    startConnecting()
+                }
+                else -> showPasswordDialog()
             }
-        });
+        }
 
         // If the device is already on this network, the connect button starts hidden.
         val wifiInfo = WifiManager.getConnectionInfo()
         if (WifiManager.isSameNetwork(wifiInfo!!, scanResult)) {
-            setConnectButtonHidden(this, true)
+            setConnectButtonGone(true)
         }
     }
 
@@ -114,9 +109,7 @@
         // Pairs with the registration in onResume; cancelling the timer keeps its failure path
         // from firing while the screen is paused.
         unregisterReceiver(receiver)
-        if (connectTimer != null) {
-            connectTimer!!.cancel()
-        }
+        connectTimer?.cancel()
     }
 
     override fun onResume() {
@@ -136,22 +129,19 @@
 
     private var connectTimer: ConnectTimer? = null
 
-    private fun setConnectButtonHidden(activity: WifiDetailActivity, hidden: Boolean) {
-        activity.setConnectButtonGone(hidden)
-    }
-
     // true hides the connect button, false shows it
     private fun setConnectButtonGone(gone: Boolean) {
         val button: Button = findViewById(ViewIds.btn_connect);
         button.visibility = if (gone) View.GONE else View.VISIBLE
     }
 
-    private fun connectFromActivity(activity: WifiDetailActivity) {
-        activity.startConnecting()
-    }
-
-    private fun showPasswordDialogFrom(activity: WifiDetailActivity) {
-        activity.showPasswordDialog()
+    // The steps shared by both endings of an attempt; the connect button stays hidden only after
+    // a success.
+    private fun finishConnecting(succeeded: Boolean) {
+        dismissProgress()
+        connecting = false
+        WifiManager.showConnectResult(succeeded)
+        setConnectButtonGone(succeeded)
     }
 
     private fun showPasswordDialog() {
@@ -169,13 +159,10 @@
         // failure path unless updateWifiInfo cancelled the timer first.
         connectTimer = ConnectTimer(5000, 1000, object : DoneCallback {
             override fun onComplete() {
-                dismissProgress();
-                connecting = false;
                 // On timeout the attempt counts as failed, the button is shown again and the
                 // password dialog reopens for another try.
-                WifiManager.showConnectResult(false);
-                setConnectButtonHidden(this@WifiDetailActivity, false)
-                showPasswordDialogFrom(this@WifiDetailActivity)
+                finishConnecting(false)
+                showPasswordDialog()
             }
         });
         connectTimer?.start()
@@ -217,15 +204,9 @@
                 }
                 // The timer is cancelled before success is reported so that its onFinish cannot
                 // later report failure for the same attempt.
-                if (connectTimer != null) {
-                    connectTimer!!.cancel()
-                }
-                dismissProgress();
-                connecting = false
+                connectTimer?.cancel()
                 connectedInfo = wifiInfo
-                WifiManager.showConnectResult(true);
-                // Passing true hides the button here.
-                setConnectButtonGone(true)
+                finishConnecting(true)
             }
         }
     }
